Observers of an Observable cannot change the observer list while a notification is running. If an observer's update method removes itself, for example a one-shot listener, or adds another observer, the loop in notifyObservers fails because the list changes under its iterator. Today callers have to defer such changes by hand. Observers should be able to add or remove observers, including themselves, from inside update. Removals should take effect at once. Additions should first take effect on the next notification. Registration order and the existing public methods should stay as they are.

Right now notifyObservers walks the live `observers` ArrayList with an enhanced for loop. The comment above the loop states the restriction: update must not add or remove observers, because ArrayList's iterator fails when the list changes during iteration. The call that changes the list is addObserver or removeObserver, called from inside update. After that the loop's next step throws ConcurrentModificationException. The notification is cut short and the exception reaches whoever called notifyObservers.

This is a real gap for an observable. The most natural thing an observer does is unregister itself once it has seen the event it waited for. Another observer may register a follow-up listener in reaction to a change. Either one breaks the dispatcher today. The panels that use this class register listeners and fire notifications with a target, a title or null. A listener that closes or swaps itself in response would hit this.

The fix I want is to iterate over a snapshot of the list taken at the start of notifyObservers. The loop then has its own copy, and changes to `observers` made by update cannot disturb it. A snapshot alone gives the wrong meaning for removals, though. An observer removed by an earlier observer in the same round would still be called, even though it just unregistered. That breaks a common pattern: observer A tears down B, and B then runs against state that no longer exists. So before calling each observer from the snapshot, I check that it is still in `observers`.

New observers added during a round are not in the snapshot, so they are first called on the next notification. Those are the semantics I want to document.

I prefer this over the alternatives the code suggests. One option is to keep the live iteration and queue pending additions and removals in side lists until the loop ends. That needs extra state, and it also has to handle nested notifyObservers calls, where one update fires another notification. A snapshot per call handles nesting for free, because each call has its own copy. Another option is switching the field to CopyOnWriteArrayList. That gives the snapshot but not the "removed observers are skipped" rule, and it changes the field type for no further gain. A plain ArrayList copy keeps the existing imports and style.

The check uses contains, which uses equals. This is the same test addObserver uses to ignore duplicates, so the meaning stays consistent. The cost is a linear scan per observer, making a notification quadratic in the number of observers. The lists here are a handful of listeners per panel, so that is acceptable.

Some edge cases behave as follows. An observer that removes and then re-adds itself in one round moves to the end of the live list. It is still called once, at its original snapshot position, because contains is true again. An observer that removes itself is still called for the current update, since it removes itself from inside that call, and it is not called again. Nested notifications see whatever the list is at the moment they start.

As an example, take observers A, B and C registered in that order, where A's update removes B. Today notifyObservers("x") calls A. A's removal changes the list, and the iterator throws before B or C are reached. With the snapshot, A is called with "x", B is skipped because it is no longer contained, and C is called with "x". countObservers then returns 2. In a second example, A's update adds D. Today this also throws after A. With the snapshot, A, B and C are called, D is not, and the next notifyObservers call reaches A, B, C and D in that order.

Besides the loop, the comments have to change. The class Javadoc, the field comment, the addObserver and removeObserver docs, and the notifyObservers doc all need to state the new rules. The old loop comment becomes false and goes. Method names, the null checks and their messages, and the order of notification stay as they are, so existing callers compile and behave the same when nobody changes the list mid-notification. A test should pin down three things. Self-removal inside update leaves the others notified. An observer removed by an earlier one in the same round is not called. An observer added during a round is first called on the following notification.

@@ -12,15 +12,21 @@
  * observers to be notified by a call to their <code>update</code> method.
  * 
  * Observers are notified in the order in which they were registered.
+ * 
+ * An observer may add or remove observers, including itself, from within its <code>update</code> method. A removal
+ * takes effect at once: an observer removed during a notification is not called for the rest of it. An observer added
+ * during a notification is first called by the next call to <code>notifyObservers</code>.
  */
 public class Observable {
   /**
-   * Kept in registration order, which is the order notifyObservers calls them in.
+   * Kept in registration order, which is the order notifyObservers calls them in. notifyObservers iterates over a copy,
+   * so this list may change while observers are being notified.
    */
   private final List<Observer> observers = new ArrayList<Observer>();
 
   /**
-   * Adds the specified Observer to the list of observers. If it is already registered, it is ignored.
+   * Adds the specified Observer to the list of observers. If it is already registered, it is ignored. If this is
+   * called during a notification, the observer is first notified by the next call to <code>notifyObservers</code>.
    * 
    * @param observer an observer to be added.
    * @throws IllegalArgumentException if the observer is null.
@@ -43,7 +49,8 @@
   }
 
   /**
-   * Deletes an Observer from the set of observers of this object.
+   * Deletes an Observer from the set of observers of this object. If this is called during a notification, the
+   * observer is not called for the rest of that notification.
    * 
    * @param observer the observer to be deleted.
    * @throws IllegalArgumentException if the observer is null.
@@ -56,12 +63,16 @@
   }
 
   /**
-   * Calls the <tt>update</tt> method of each registered observer with the given argument.
+   * Calls the <tt>update</tt> method of each registered observer with the given argument. Observers may add or remove
+   * observers from within <tt>update</tt>; see the class description for how such changes apply.
    */
   public void notifyObservers(Object argument) {
-    // update must not add or remove observers: the list is iterated directly, and ArrayList's
-    // iterator fails on changes made during iteration.
-    for (Observer observer : observers)
-      observer.update(argument);
+    // Iterate over a snapshot so that update may add or remove observers without disturbing the loop.
+    List<Observer> snapshot = new ArrayList<Observer>(observers);
+    for (Observer observer : snapshot) {
+      // Skip observers removed by an earlier update during this same notification.
+      if (observers.contains(observer))
+        observer.update(argument);
+    }
   }
 }
